A document cell can only ever show the ticket it was built with. When a ticket's name, URL or confidentiality flag changes, or when a screen wants to reuse an existing cell for another document, the only option is to throw the cell away and inflate a new one. That is wasteful in lists, and it is easy to end up with a cell that taps through to a stale ticket. It should be possible to hand an existing cell a different ticket and have its icon, name, badge and tap target all follow.

Right now the constructor stores the ticket and the listener and calls setupViews, which does everything in one pass. It inflates the binding into the cell, builds the holder, starts the icon load from the URL suffix, sets the name text, shows or hides the confidentiality badge, and finally installs the click listener. The header comment says it plainly: everything is set once, so the cell shows the ticket as it was when it was created. The ticket field is private and nothing outside the constructor ever writes to it, so there is no way in.

The cause is that two different jobs share one method. Inflating the layout and wiring the click listener belong to the life of the view and should happen exactly once. Showing a particular ticket is data binding and could be repeated. Running setupViews a second time would inflate a second copy of the layout into the same LinearLayout, because the binding is attached with attach=true, so simply exposing it is not an option.

My plan is to split the method at that seam. setupViews keeps the inflation, the holder and the click listener, and then calls a new private bindTicket that holds the icon load, the name and the badge logic exactly as they are today. A public setter then stores a new ticket in the field and calls bindTicket again. A matching getter lets a caller that reuses cells find out what a cell currently shows. The constructor signature does not change, so the existing call sites, one passing an activity and levelListener, one passing a context and null, keep compiling and keep getting the same first display.

The click listener does not need to be reinstalled. It is an anonymous class that reads the ticket field, not a captured local, so at tap time it already picks up whatever ticket the cell holds at that moment. I still move the listener setup above the first bind, so it is clearly part of the one-time wiring, and I adjust its comment to say that it reads the field at tap time. The existing remark that the listener must be non-null when the cell is tapped stays, because that is still the contract; how the null case should behave is a separate matter.

I considered the alternative the code half-suggests: making the ticket field non-private or having callers build a new ViewHolder. Both push the binding logic out to every caller and would duplicate the suffix parsing and badge rules. Keeping the rules in one private method that both the constructor path and the setter run means the cell can never show a ticket by a different rule depending on how it got it.

For a repeated bind to be correct, every view bindTicket touches has to be set on each call, whatever the previous state was. The name is always overwritten. The badge already has both branches: exactly 1 makes it VISIBLE with the grey tint, anything else makes it GONE, so moving from a confidential ticket to a non-confidential one hides the badge again. The thumbnail is handed to a new Glide request each time, and Glide's into on an ImageView cancels whatever request was previously pending on that view, so a slow load for the old ticket should not land on top of the new one's icon. If the new icon fails, the error drawable is shown as before.

One edge case stays as it is: if getContext() ever returned null, the thumbnail would keep the previous ticket's image after a rebind. For a View constructed with a context this probably never happens, and the check is carried over unchanged rather than given new behaviour. The setter also requires a non-null ticket with a non-null URL, the same requirement the existing comment states for the constructor path; I document it rather than inventing a new failure mode.

As an example, take a cell built for a ticket A whose confidential value is 1 and whose name is A's name. Today it shows A's icon, A's name and a visible grey badge, and a tap calls onDocumentSelected(A) for the rest of the cell's life. If A is replaced by ticket B with confidential 0, the only way to show B is to construct another DocumentCellView and add it to the container. With the new setter, calling it with B sets the text to B's name, sets the badge to GONE, starts a load of the icon derived from B's URL suffix, and a subsequent tap calls onDocumentSelected(B) on the same listener.

A second example: a cell created for B and then given A. The badge goes from GONE to VISIBLE and gets the Grey_500 filter applied, exactly as if the cell had been constructed with A. Nothing the constructor path does for A is skipped.

Apart from the split and the two accessors, the header comment has to change because its last sentence becomes false, and the holder's field comment should mention that rebinding also goes through the holder. Nothing else in the file needs touching; the ViewHolder class and the binding it wraps stay as they are.

A test should pin down three things. Constructing a cell and then setting a different ticket yields the new name and the badge visibility for the new confidentiality value, in both directions. A tap after the change reports the new ticket to the listener, not the original one. And setting a ticket does not add children: the cell's child count after a rebind equals the count after construction, which guards against anyone later folding inflation back into the bind step.

@@ -1,8 +1,9 @@
 /*
  * Builds one clickable list cell for a DocumentTicket. The constructor inflates the cell binding
  * into this view, loads an icon chosen from the end of the ticket URL, shows the ticket name and
- * shows or hides a confidentiality badge. Taps are sent to the TicketActionListener. Everything is
- * set once in the constructor, so the cell shows the ticket as it was when the cell was created.
+ * shows or hides a confidentiality badge. Taps are sent to the TicketActionListener. The views are
+ * inflated once in the constructor; the shown ticket can later be replaced with setTicket, which
+ * refreshes icon, name and badge and makes later taps report the new ticket.
  */
 package document;
 
@@ -30,8 +31,8 @@
 public class DocumentCellView extends LinearLayout {
 
     /**
-     * Filled by setupViews right after inflation; every later step reaches the child views through
-     * it.
+     * Filled by setupViews right after inflation; every later step, including each rebinding to a
+     * new ticket, reaches the child views through it.
      */
     ViewHolder holder;
     private DocumentTicket ticket;
@@ -51,6 +52,24 @@
         DocumentCellBinding binding = DocumentCellBinding.inflate((LayoutInflater) getContext().getSystemService(StringDecoder.decode(-222384650867308L)), this, true);
         holder = new ViewHolder(binding);
 
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the ticket field at tap time, so a cell that was given another ticket later
+                // reports that one. The listener given to the constructor must be non-null by the
+                // time the cell is tapped.
+                listener.onDocumentSelected(ticket);
+            }
+        });
+
+        bindTicket();
+    }
+
+    /**
+     * Shows the current ticket in the already inflated views. Safe to call again after the ticket
+     * changes: every view it touches is set on each call, in both branches of each choice.
+     */
+    private void bindTicket() {
         if (getContext() != null) {
             // Takes the text after the last occurrence of the decoded separator and lowercases it.
             // If the separator is absent, lastIndexOf gives -1, the +1 makes it 0, and the whole
@@ -75,15 +94,23 @@
         } else {
             holder.confidentialIcon.setVisibility(GONE);
         }
+    }
 
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener given to the constructor must be non-null by the time the cell is
-                // tapped.
-                listener.onDocumentSelected(ticket);
-            }
-        });
+    /**
+     * Makes this cell show another ticket without inflating it again. Icon, name and confidentiality
+     * badge are refreshed, and later taps report the new ticket. The ticket and its URL must be
+     * non-null.
+     */
+    public void setTicket(DocumentTicket ticket) {
+        this.ticket = ticket;
+        bindTicket();
+    }
+
+    /**
+     * Returns the ticket this cell currently shows and reports on tap.
+     */
+    public DocumentTicket getTicket() {
+        return ticket;
     }
 
     /**
